When the about-screen layout is missing one of the views this binding needs, bind throws with the name of only the first one it fails to find. If the title bar and the privacy row are both gone, a developer fixes the title bar, runs again, and only then learns about the privacy row. The failure should name every missing view at once, in lookup order. There should also be a way to check a view tree for missing views without catching an exception. When exactly one view is missing, the message must stay as it is today.

Today bind works through a labeled block called missingId. It assigns id, calls findViewById, and breaks out of the block as soon as one lookup returns null. Past the block, the shared error path turns the last assigned id into a resource name with getResourceName. It then throws a NullPointerException whose message is the prefix from decode(0, 31, 3115) concatenated with that one name. Any later lookups are skipped. The existing comment says so directly: if the title bar is found but home_user_about_ll_other is not, the two RLinearLayouts are never searched.

Short-circuiting is fine for the success path, but it throws information away on the failure path. bind exists to check that a layout holds every view the screen relies on. A layout that has drifted, for example a resource qualifier variant that dropped a row, often lacks more than one id. The present design reveals them one per run.

I want two things. First, the thrown message should list every absent id. Second, there should be a public way to ask the same question without an exception: a static method that takes a root view and returns the resource names of the missing views. That gives a test a direct way to assert that a layout is complete. It also lets a caller that might receive an alternative layout check first. The method returns an empty array when all four views are present.

To make both share one code path, I keep the four required ids in a private method that returns them in the order bind resolves them: title bar, other, privacy, services. I use a method rather than a static final array because R.id fields may not be compile-time constants in a library module. Building the array per call sidesteps any question of initialization order. A second private helper takes the root, the ids and the looked-up views. It counts the nulls, sizes a String array to match, and fills it with getResourceName for each null slot, keeping the order of the ids. The public method looks up every id into a View array and hands it to that helper.

bind itself changes shape. It no longer uses the labeled block. It looks up all four views up front into typed locals, indexing the shared id array. If all four are non-null, it builds the binding exactly as now, with the same cast of rootView to LinearLayoutCompat and the same constructor arguments. Otherwise it passes the four locals, wrapped in a View array, to the same helper. It then joins the names with ", " in a StringBuilder and throws the NullPointerException with decode(0, 31, 3115) concatenated with the joined string. The decode call, its arguments and the encodedChars table stay exactly as they are. Only the suffix after the prefix grows.

I considered keeping the labeled block and adding a second scan only on failure. That would leave bind looking up the early views twice and keep two copies of the id list that could fall out of step. I also considered having bind call the public method first and then bind from the result. That doubles the lookups on the success path, which is the path every screen inflation takes. Looking up each view once into typed locals and reusing them for both success and diagnosis avoids both problems.

Two examples. Suppose the title bar and the privacy row are both absent. Today the first break fires at home_setting_about_titlebar, and the message is the prefix followed by something like package:id/home_setting_about_titlebar. The privacy row is never even searched. After the change, all four lookups run. The message is the prefix followed by package:id/home_setting_about_titlebar, then a comma and a space, then package:id/home_user_about_ll_privacy. The public method returns those same two names in that order. Now suppose only home_user_about_ll_other is absent. Today the message is the prefix plus that one name. After the change the helper returns a one-element array and the joiner adds no separator, so the text is identical. That keeps the task's promise for the single-missing case.

Some behaviour does shift at the edges. When the title bar is missing, the three later findViewById calls now run where they were skipped before. findViewById only walks the tree, so this changes no state. getResourceName may now run up to four times instead of once. It still throws NotFoundException for an id it does not know, as the old comment warned. I move that comment into the helper, where the call now lives. If a NotFoundException is thrown, it now comes from the first missing id, in lookup order, that is not a known resource. That need not be the first id the old code resolved, because later missing ids are now resolved too.

The cast of rootView is unchanged. The public method does not check the root's type, so an empty result does not guarantee bind succeeds. I document that in its Javadoc rather than widening the method's meaning. A wrong root type is a different failure, and it already surfaces as a ClassCastException from the cast.

Callers are unaffected. The activity inflates through inflate(layoutInflater), which goes through inflateAttached and then bind, and gets a fully populated binding on success just as now. Every public field, the constructor and getRoot keep their types and names.

The class header comment says the error message carries the resource name of the first id that could not be found. That stops being true, so I rewrite it to describe the comma-separated list and mention the non-throwing check. The comments inside the old labeled block disappear along with the block. The comment on the key 3115 stays next to the throw, because that line is unchanged in substance.

A test should pin down four things. A root containing all four ids gives an empty array from the public method and a binding from bind. A root missing two non-adjacent ids gives both names in lookup order from the method, and bind's message ends with them joined by ", ". A root missing exactly one id gives a message whose suffix is that single name with no trailing separator. A root of the wrong type with all ids present gives an empty array yet still fails in bind on the cast, which confirms the documented limit.

@@ -3,7 +3,8 @@
  * in typed fields. The inflate methods create the tree and delegate to bind. bind resolves the
  * title bar, the LinearLayoutCompat and the two RLinearLayouts in a fixed order, and it either
  * returns a fully populated binding or throws. The error message joins a prefix that decode
- * rebuilds from encodedChars with the resource name of the first id that could not be found.
+ * rebuilds from encodedChars with the resource names, separated by ", ", of every id that could
+ * not be found. findMissingIds reports the same names without throwing.
  */
 package com.fenrania.module.home.binding;
 
@@ -81,47 +82,48 @@
 
   @NonNull
   public static AcHomeSettingAboutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the shared error path below.
-    int id;
-    // Each null result breaks out of this labeled block, skipping the constructor and reaching the
-    // shared throw with id still set to the failed lookup.
-    missingId: {
-      id = R.id.home_setting_about_titlebar;
-      TitleBar homeSettingAboutTitlebar = rootView.findViewById(id);
-      if (homeSettingAboutTitlebar == null) {
-        break missingId;
-      }
-
-      // Example: if the title bar is found but this lookup returns null, the error names
-      // home_user_about_ll_other and the two RLinearLayouts are never searched.
-      id = R.id.home_user_about_ll_other;
-      LinearLayoutCompat homeUserAboutLlOther = rootView.findViewById(id);
-      if (homeUserAboutLlOther == null) {
-        break missingId;
-      }
-
-      id = R.id.home_user_about_ll_privacy;
-      RLinearLayout homeUserAboutLlPrivacy = rootView.findViewById(id);
-      if (homeUserAboutLlPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.home_user_about_ll_services;
-      RLinearLayout homeUserAboutLlServices = rootView.findViewById(id);
-      if (homeUserAboutLlServices == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before anything is reported, so a failure can name all of the ids
+    // that are absent rather than only the first one in lookup order.
+    int[] ids = requiredIds();
+    TitleBar homeSettingAboutTitlebar = rootView.findViewById(ids[0]);
+    LinearLayoutCompat homeUserAboutLlOther = rootView.findViewById(ids[1]);
+    RLinearLayout homeUserAboutLlPrivacy = rootView.findViewById(ids[2]);
+    RLinearLayout homeUserAboutLlServices = rootView.findViewById(ids[3]);
+    if (homeSettingAboutTitlebar != null && homeUserAboutLlOther != null
+        && homeUserAboutLlPrivacy != null && homeUserAboutLlServices != null) {
       // rootView must be a LinearLayoutCompat for this cast to succeed.
       return new AcHomeSettingAboutBinding((LinearLayoutCompat) rootView, homeSettingAboutTitlebar,
           homeUserAboutLlOther, homeUserAboutLlPrivacy, homeUserAboutLlServices);
     }
-    // getResourceName returns the full package:type/entry form of the id; it throws a
-    // NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String[] missing = missingNames(rootView, ids, new View[]{ homeSettingAboutTitlebar,
+        homeUserAboutLlOther, homeUserAboutLlPrivacy, homeUserAboutLlServices });
+    // Names keep the lookup order and are separated by ", "; with one missing view the message is
+    // the prefix followed by that single name.
+    StringBuilder missingIds = new StringBuilder();
+    for (String name : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    }
     // The key 3115 pairs with this class's own encodedChars table; decode applies it to entries 0
     // through 30.
-    throw new NullPointerException(decode(0, 31, 3115).concat(missingId));
+    throw new NullPointerException(decode(0, 31, 3115).concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the resource names of every view that bind requires but rootView does not contain,
+   * in the order bind looks them up. An empty array means none of bind's lookups fails; the root
+   * must still be a LinearLayoutCompat for bind to succeed.
+   */
+  @NonNull
+  public static String[] findMissingIds(@NonNull View rootView) {
+    int[] ids = requiredIds();
+    View[] views = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = rootView.findViewById(ids[i]);
+    }
+    return missingNames(rootView, ids, views);
   }
 
   static {
@@ -139,4 +141,30 @@
     }
     return new String(chars);
   }
+
+  // The ids bind needs, in the order it resolves them.
+  private static int[] requiredIds() {
+    return new int[]{ R.id.home_setting_about_titlebar, R.id.home_user_about_ll_other,
+        R.id.home_user_about_ll_privacy, R.id.home_user_about_ll_services };
+  }
+
+  // Resolves the resource name of each id whose view is null, keeping the order of ids.
+  private static String[] missingNames(View rootView, int[] ids, View[] views) {
+    int count = 0;
+    for (View view : views) {
+      if (view == null) {
+        count++;
+      }
+    }
+    String[] names = new String[count];
+    int next = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        // getResourceName returns the full package:type/entry form of the id; it throws a
+        // NotFoundException if the id is not a known resource.
+        names[next++] = rootView.getResources().getResourceName(ids[i]);
+      }
+    }
+    return names;
+  }
 }
